The banner request component is tied to the one container view the graph hands out at construction. When an ad has to move into a different container, such as after a layout is recreated, callers have no way to get a component for the new view with the same modules. They have to reach back into every provider by hand. Callers need a supported way to obtain the component for a container of their choosing.

Today the factory's `get()` pulls one value from each of its seven providers and passes them to the `AdViewController` constructor. The container always comes from `containerProvider`. The constructor does all its work at once: it asks the app component for a screen builder, feeds it the built request config, the set module, the listener, the value holder, a `TimerHolder` around the timer and a `ViewGroupHolder` around the container, and keeps only the resulting `AdConfigs`. None of the inputs are kept. Once a controller exists, nothing can say which container it belongs to, and nothing can produce a sibling component for a different view. The container is the one input that really varies at runtime, and it is the one a caller has least control over.

I want two entry points. On the factory, a call that takes an explicit `ViewGroup`. It draws the other six values from the same providers, in the same order `get()` does, and skips `containerProvider`. On the controller, a call that builds the component again for another container while reusing the exact module instances the first one was built from. The factory path suits code that holds the factory. The controller path suits code that only holds an existing controller, such as a view that has been re-parented.

I considered having the controller keep the built request config instead of the builder. But the return type of `builder.build()` is not named anywhere in this class, and calling `build()` again on the same builder is what the factory already does for each new controller. So the controller keeps the `AdRequestConfig.Builder` and rebuilds from it. I also considered changing `containerProvider` itself, but providers belong to the graph, and swapping one would affect every other consumer.

The controller gains private final fields for the six shared inputs and a public final `container` field, so callers can see which view a component was made for. The constructor assigns them before it touches the screen builder. The body that builds the component stays as it is, so `component` is built exactly as before. `get()` keeps its signature, return type and provider order.

For edge cases: if `forContainer` is given the view the controller already belongs to, it returns the controller itself rather than building a second identical component, which avoids an extra `build()` on the builder. Identity comparison is the right test here, because two distinct views are never interchangeable as ad containers. A null container is passed through as the constructor does today, wrapped in a `ViewGroupHolder`, with no new checks. The class comment has to mention the new ability. Its existing description of how the component is built stays true.

Take a controller built for container A. Calling `forContainer(B)` gives a new controller whose `container` is B. Its component was built from the same app component, set module, listener, value holder and timer, with `ViewGroupHolder(B)` as the logger and a fresh `builder.build()` as the timer. Calling `forContainer(A)` gives back the same controller instance. Calling `getForContainer(C)` on the factory gives a controller whose `container` is C, and it never calls `containerProvider.get()`. A test should check these three facts, and that `get()` still calls every provider once.

@@ -30,16 +30,36 @@
         return new AdViewController(adClientFactory, builder, valueHolder, setModule, settingsProvider.get(), loaderProvider.get(), containerProvider.get());
     }
 
+    /** Builds the controller for the given container instead of the one the container provider supplies. */
+    public final AdViewController getForContainer(ViewGroup container) {
+        return new AdViewController(infoProvider.get(), listenerProvider.get(), managerProvider.get(), configProvider.get(), settingsProvider.get(), loaderProvider.get(), container);
+    }
+
     /**
      * What this factory builds under the name AdViewController (not the banner view's controller of
      * that name): the banner request component for the container view, built through the graph's
-     * screen builder from every module it takes, as AdRequestProvider builds one.
+     * screen builder from every module it takes, as AdRequestProvider builds one. The modules are kept so the
+     * component can be built again for another container view.
      */
     public static final class AdViewController {
         public final AdConfigs component;
+        public final ViewGroup container;
+        private final AppComponent3 appComponent;
+        private final AdRequestConfig.Builder builder;
+        private final ValueHolder valueHolder;
+        private final SetModule setModule;
+        private final AdListener adListener;
+        private final PausableTimer timer;
 
         public AdViewController(AppComponent3 appComponent, AdRequestConfig.Builder builder, ValueHolder valueHolder,
                 SetModule setModule, AdListener adListener, PausableTimer timer, ViewGroup container) {
+            this.appComponent = appComponent;
+            this.builder = builder;
+            this.valueHolder = valueHolder;
+            this.setModule = setModule;
+            this.adListener = adListener;
+            this.timer = timer;
+            this.container = container;
             ScreenBuilder screenBuilder = appComponent.newScreenBuilder();
             screenBuilder.setTimer(builder.build());
             screenBuilder.setPrimary(setModule);
@@ -49,5 +69,16 @@
             screenBuilder.setLogger(new ViewGroupHolder(container));
             this.component = screenBuilder.build();
         }
+
+        /**
+         * Builds the banner request component again for another container view from the same modules.
+         * Returns this controller when the container is the one it was built for.
+         */
+        public AdViewController forContainer(ViewGroup newContainer) {
+            if (newContainer == container) {
+                return this;
+            }
+            return new AdViewController(appComponent, builder, valueHolder, setModule, adListener, timer, newContainer);
+        }
     }
 }
